The message screen tests have two gaps. Only the system list test catches crashes on the main looper's thread. The push list and the other-user read test would let such a crash go unnoticed. The push list is also only tried with a single handed message, so the row count, row order and the empty case are never checked.

Every test in this class should fail when the main thread crashes, and the handler should still be cleared for later tests. The push list should also be covered with several messages, checking each row's title and date in order, and with an empty list.

Today the crash guard lives entirely inside systemListMarksReadAndOpensLinksAndGoods. That test builds a one-element Throwable array, installs an uncaught exception handler on the main looper's thread that stores into it, and calls assertNull(crash[0]) as its last statement. tearDown sets the handler back to null after every test. The other two tests never install the handler, so in them nothing in this class turns such a crash into a failure. readingAnotherUsersShippingMessageFails drives the view model directly and waits for a toast. pushListShowsHandedMessages builds a screen and binds rows. Either of these could crash on the main thread.

The cause is simply where the handler is installed. It was written for the row clicks of one test, and the comment about the one-element array shows it was shaped around a lambda capturing a local. A field is the natural home once the guard applies to every test. The lambda can assign a field directly, so the array trick is no longer needed.

I move the installation into setUp, before HomeTests.start(). A failure while the test environment starts up is then caught as well. The store goes into a volatile Throwable field named crash, because the handler may run on a thread other than the one that reads the field. I make it volatile rather than keeping an array because a plain field reads more clearly once no lambda capture of a local is involved. JUnit creates a fresh instance per test, so the field starts as null for each one without any reset.

The check moves to tearDown. The handler is removed first, then assertNull(crash) runs. The order matters: if the assertion threw while the handler was still installed, the handler would stay on the thread for the next test, which is exactly what the existing tearDown comment-free reset was there to prevent. An assertion failure in an @After method is reported against the test that just ran, so a crash in any test still fails that test by name. The check is not weakened for the first test. It runs at the same point in effect, after the last assertion, and now it also runs for the other tests.

In the first test I drop the local array and the handler line, along with the comment explaining the array. I replace the trailing assertNull(crash[0]) with a check that the adapter still reports 4 items after the three reads. The test already relies on row 2 being updated in place for the GONE check, so reading only marks messages and removes no rows. Pinning the count at 4 makes that explicit. A regression that reloads the list and drops read items would be caught here, and not only through a stale view reference.

For the push list, the existing test builds the Intent and the activity inline. Two more tests need the same setup, so I pull it into a private static helper, pushScreen. It takes an ArrayList<Message>, puts it under "one" and returns the msg_rly RecyclerView. The comment about the Serializable overload and the key "one" moves onto the helper, since that is where the putExtra call now lives. pushListShowsHandedMessages keeps every assertion it has today: the title "发货通知", the date "2023-12-19 10:00" and the non-null home_msg_fahuo_img. It also gains an item count check of 1 before it reads row 0.

The first new test hands three messages: "发货通知" on 2023-12-19 10:00, "物流更新" on 2023-12-20 09:30 and "签收提醒" on 2023-12-21 18:45. It expects an item count of 3. It then walks rows 0 to 2, comparing message_title and tv_date against parallel arrays of the expected texts. The titles are distinct on purpose, so a swapped or reversed order shows up as a title mismatch and not just a date mismatch. I compare against arrays rather than reading fields back from Message, because the test only constructs Message through its five-argument constructor. It should not depend on accessor names. Each row also gets the home_msg_fahuo_img check, so the image view exists on every bound row and not only on the first.

Unlike the system list, whose rows map to ids 4, 3 and 2 newest first, the push list is built from what the caller hands in. The expectation is that it shows them in the given order. If the screen ever started sorting, this test would name that as a behaviour change instead of letting it pass silently.

The second new test hands an empty ArrayList and expects an item count of 0. This is the edge case most likely to crash a screen that assumes at least one message. Before this work, such a crash might not have failed anything. Now the tearDown check catches a crash that reaches the handler, and the count assertion catches a screen that shows placeholder rows. I do not test a missing extra. Whether the screen should tolerate a null list is a product decision, and no test here currently expresses it.

As an example of the difference: a binding crash on the main thread while PushMessageXitongActivity lays out its rows reaches the handler. Under the present lines, this class installs no handler for pushListShowsHandedMessages, so nothing here fails on it. Under the new lines, setUp has installed the handler, the exception is stored in crash, and tearDown fails the test with assertNull. For the three-message input, the present file has no test at all. The new test expects rows 0, 1 and 2 to read "发货通知"/"2023-12-19 10:00", "物流更新"/"2023-12-20 09:30" and "签收提醒"/"2023-12-21 18:45".

The imports stay the same: Intent is still used in the first test for the next-activity intents, Looper in setUp and tearDown, and assertNull in tearDown. The unused static import of click is left alone, since it is not part of this work. The header comment described the array, the first test and assertNull. It would now be wrong, so I rewrite it to describe the per-test handler, the check in tearDown, and push lists with one, several or no messages.

@@ -1,9 +1,10 @@
 /*
  * Tests the system message list, marking messages read through its view model, and the push list
- * filled from an Intent extra. The first test routes uncaught exceptions on the main looper's
- * thread into an array so that a crash during the row clicks fails the test through assertNull.
- * tearDown removes that handler so it cannot affect later tests. Each row click is checked by
- * waiting on HomeTests.read for that message's id.
+ * filled from an Intent extra, with one, several or no messages. setUp routes uncaught exceptions
+ * on the main looper's thread into a field for every test, so that a crash while a screen loads,
+ * binds rows or handles clicks fails that test. tearDown removes the handler before checking the
+ * field, so it cannot affect later tests. Each row click is checked by waiting on HomeTests.read
+ * for that message's id.
  */
 package com.torsavel.kt.ui.home.activity;
 
@@ -41,18 +42,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageScreensTest {
 
+    // Written by the uncaught exception handler; volatile because the handler may run on a thread
+    // other than the one that checks it in tearDown.
+    private volatile Throwable crash;
+
     @Before
     public void setUp() {
+        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((t, e) -> crash = e);
         HomeTests.start();
     }
 
     @Test
     public void systemListMarksReadAndOpensLinksAndGoods() {
         HomeTests.login();
-        // A one-element array lets the lambda store the exception, because locals captured by a
-        // lambda must be effectively final.
-        Throwable[] crash = new Throwable[1];
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
         MessageListActivity a = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.msg_rly);
         // Four messages load, and rows 0, 1 and 2 are expected to map to ids 4, 3 and 2, newest
@@ -78,12 +80,15 @@
         HomeTests.row(rv, 2).performClick();
         waitFor(() -> HomeTests.read(2));
         assertEquals(View.GONE, unread.getVisibility());
-        assertNull(crash[0]);
+        // Reading only marks messages; all four rows stay in the list.
+        assertEquals(4, rv.getAdapter().getItemCount());
     }
 
     @After
     public void tearDown() {
         Looper.getMainLooper().getThread().setUncaughtExceptionHandler(null);
+        // A failure thrown here is reported against the test that just ran.
+        assertNull(crash);
     }
 
     @Test
@@ -102,15 +107,46 @@
     public void pushListShowsHandedMessages() {
         ArrayList<Message> list = new ArrayList<>();
         list.add(new Message(1L, "发货通知", "您的包裹已发出", TestBackend.start() + "/web/img/push1.png", "2023-12-19 10:00"));
-        // For an ArrayList, putExtra resolves to the Serializable overload; the screen reads it
-        // under the key "one".
-        Intent i = new Intent().putExtra("one", list);
-        PushMessageXitongActivity a = Robolectric.buildActivity(PushMessageXitongActivity.class, i).setup().get();
-        RecyclerView rv = a.findViewById(R.id.msg_rly);
+        RecyclerView rv = pushScreen(list);
         // There is no wait, because the rows come from the Intent and not from the backend.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View v = HomeTests.row(rv, 0);
         assertEquals("发货通知", ((TextView) v.findViewById(R.id.message_title)).getText().toString());
         assertEquals("2023-12-19 10:00", ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
         assertNotNull(v.findViewById(R.id.home_msg_fahuo_img));
     }
+
+    @Test
+    public void pushListKeepsOrderOfSeveralMessages() {
+        String img = TestBackend.start() + "/web/img/push1.png";
+        String[] titles = {"发货通知", "物流更新", "签收提醒"};
+        String[] dates = {"2023-12-19 10:00", "2023-12-20 09:30", "2023-12-21 18:45"};
+        ArrayList<Message> list = new ArrayList<>();
+        list.add(new Message(1L, titles[0], "您的包裹已发出", img, dates[0]));
+        list.add(new Message(2L, titles[1], "您的包裹正在派送", img, dates[1]));
+        list.add(new Message(3L, titles[2], "您的包裹已签收", img, dates[2]));
+        RecyclerView rv = pushScreen(list);
+        // Rows follow the order of the extra; the titles differ so that a reordering shows up.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        for (int p = 0; p < titles.length; p++) {
+            View v = HomeTests.row(rv, p);
+            assertEquals(titles[p], ((TextView) v.findViewById(R.id.message_title)).getText().toString());
+            assertEquals(dates[p], ((TextView) v.findViewById(R.id.tv_date)).getText().toString());
+            assertNotNull(v.findViewById(R.id.home_msg_fahuo_img));
+        }
+    }
+
+    @Test
+    public void pushListWithNoMessagesShowsNoRows() {
+        RecyclerView rv = pushScreen(new ArrayList<>());
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    // Opens the push list with the messages handed in. For an ArrayList, putExtra resolves to the
+    // Serializable overload; the screen reads it under the key "one".
+    private static RecyclerView pushScreen(ArrayList<Message> list) {
+        Intent i = new Intent().putExtra("one", list);
+        PushMessageXitongActivity a = Robolectric.buildActivity(PushMessageXitongActivity.class, i).setup().get();
+        return a.findViewById(R.id.msg_rly);
+    }
 }
